A hashtable restored from a serialized stream comes back with a table that is too small for its contents. Its resizing threshold is the one saved from the old table, so it no longer matches the new bucket count. A table of 100 entries returns with fewer buckets than entries and may not grow again until far more keys are added. Lookups then walk long chains. A deserialized table should be sized so its entries sit under the load factor, with a threshold that fits the table it actually has. The stream format must stay as it is.

The write side sends the non-transient fields first, which are threshold and loadFactor. It then sends the bucket count, the entry count and the key/value pairs. The read side restores threshold and loadFactor through defaultReadObject, reads the two counts and builds a fresh table of numBuckets buckets. It then replays every pair through put. The size of that table comes from (int)(size * loadFactor) + (size / 20) + 3. An even result above size is made odd, and the result is capped at the saved bucket count.

The formula multiplies by the load factor where it should divide. To keep size entries below a load of loadFactor you need about size / loadFactor buckets, not size * loadFactor. The existing comment gives the example itself: 100 entries at 0.75 become 75+5+3 = 83 buckets, so the table holds more entries than buckets. The odd adjustment almost never fires either. With a load factor below one, numBuckets is rarely above size. For 75 entries the result is 56+3+3 = 62, an even bucket count that stays even.

The second half of the problem is the threshold. Nothing in readObject touches it after the table is allocated, so it keeps the value written for the old table. Suppose a table grew to 203 buckets and holds 100 entries. Its saved threshold is (int)(203 * 0.75) = 152. After reading, those 100 entries sit in 83 buckets and put will not rehash until count reaches 152. Average chains are above one and get longer as keys are added, and nothing corrects it. Another round trip just reproduces 83 buckets with threshold 152. In the other direction, a threshold that is stale but low only causes an early rehash. The real defect is that threshold and table length are unrelated after reading.

So the fix is two things inside readObject: compute the bucket count by dividing by the load factor, and derive threshold from the table just allocated. I also want the threshold rule in one place. The constructor and rehash both write (int)(capacity * loadFactor) inline, so I pull that into a small private helper and call it from the constructor, rehash and readObject. For the constructor and rehash the result is the same expression with the same value, so the existing comments about 101 buckets giving 75 and a capacity of 1 giving 0 stay true.

I considered keeping the saved threshold and only fixing the bucket formula. That fails because the cap at the saved bucket count, and old streams written by the present code, can both produce a table whose length differs from the one the threshold was computed for. I also considered changing writeObject to stop sending threshold. That would change the stored format and break reading saved data, so the stream stays exactly as it is. The saved threshold is still read and simply overwritten.

Dividing by the load factor brings in edge cases that multiplying did not. A load factor of zero or NaN would give infinity or NaN. Zero could only come from a damaged stream, since the constructor replaces non-positive values, but NaN passes the constructor's check. So right after defaultReadObject I apply the constructor's default of 0.75 whenever loadFactor is not positive. The test is written as !(loadFactor > 0.0) so that NaN is caught too. A very small but legal load factor can make size / loadFactor huge. If that sum were done in int it could overflow to a negative value and end in a NegativeArraySizeException. I compute the whole expression in double and narrow once. Java saturates the narrowing at Integer.MAX_VALUE, and the cap at the saved bucket count then brings it back to the real table size. That original table had to be that large to hold the entries at such a load factor.

Worked examples under the new lines. For 100 entries at 0.75 read from a 203-bucket table: 100 / 0.75 is 133.33, plus 5 plus 3 gives 141. That is odd already and below 203, so the table gets 141 buckets and threshold (int)(141 * 0.75) = 105, safely above 100. For 75 entries from the default 101-bucket table: 100 + 3 + 3 = 106, made odd to 105, capped to 101. Threshold becomes 75, which is exactly the original table's shape. For an empty table the count is 3, or 1 if the saved table had a single bucket, with threshold 2 or 0, matching what the constructor would give.

Old streams written by the present code still read correctly. Take one saved as 83 buckets with 100 entries: the cap keeps 83, the threshold becomes 62, and put rehashes partway through the replay loop to 167 buckets with threshold 125. put already handles growth while reading, so all entries land and count ends at 100. Callers see the same keys, values and size as before.

A test should round-trip a table that has grown past its first rehash. It should check that every key returns its value and that size is unchanged. It should then show the table still grows correctly when more keys are added. One case should round-trip an empty table and one a table built with capacity 1. One should start from the bytes of a table with a long-stale threshold, written by the present code, and check that reading it yields all entries. If the test can reach the private fields by reflection, it should assert that threshold equals (int)(table.length * loadFactor) after reading.

@@ -124,7 +124,7 @@
 if (loadFactor <= 0.0) loadFactor = (float) 0.75;
 this.loadFactor = loadFactor;
 table = new IHashtableEntry[initialCapacity];
-threshold = (int) (initialCapacity * loadFactor);
+threshold = thresholdFor(initialCapacity);
 }
 
 /**
@@ -252,15 +252,22 @@
     // Read in all non-transient fields
     s.defaultReadObject();
 
+    // The load factor sizes the new table below, so it gets the same default the constructor
+    // applies. The saved threshold belonged to the old table and is recomputed once the new
+    // table exists.
+    if (!(loadFactor > 0.0)) loadFactor = (float) 0.75;
+
     // Read in number of buckets
     int buckets = s.readInt();
 
     // Read in size (number of Mappings)
     int size = s.readInt();
 
-    // Example: 100 entries at 0.75 gives 75+5+3 = 83 buckets. An even result above size is made
-    // odd, and the result is capped at the saved bucket count.
-    int numBuckets = (int)(size * loadFactor) + (size / 20) + 3;
+    // Enough buckets that size stays below the threshold of the new table. Example: 100 entries
+    // at 0.75 gives 133+5+3 = 141 buckets. The sum is done in double so a small load factor
+    // saturates instead of overflowing. An even result above size is made odd, and the result is
+    // capped at the saved bucket count, which already held these entries.
+    int numBuckets = (int)(size / (double) loadFactor + (size / 20) + 3);
 
     if (numBuckets > size && ((numBuckets & 1) == 0))
         numBuckets--;
@@ -269,8 +276,9 @@
     if (buckets > 0 && (numBuckets > buckets))
         numBuckets = buckets;
 
-    // Allocate the table
+    // Allocate the table and derive the threshold from its length, as rehash does
     table = new IHashtableEntry[numBuckets];
+    threshold = thresholdFor(numBuckets);
 
     // Set the count to 0 (put increments)
     count = 0;
@@ -297,6 +305,16 @@
 }
 
 /**
+Computes the resizing threshold for a table with the given number of buckets.
+@param capacity The number of buckets.
+@return The number of entries the table holds before put rehashes it.
+**/
+private int thresholdFor(int capacity)
+{
+        return (int) (capacity * loadFactor);
+}
+
+/**
 Rehashes the Hashtable to a new size.
 **/
 protected void rehash()
@@ -309,7 +327,7 @@
         int newCapacity = oldCapacity * 2 + 1;
         IHashtableEntry newMap[] = new IHashtableEntry[newCapacity];
 
-        threshold = (int) (newCapacity * loadFactor);
+        threshold = thresholdFor(newCapacity);
         table = newMap;
 
         for (int i = oldCapacity; i-- > 0;)
